The English-name check reads the mod's lang file with Java properties rules rather than the game's lang rules. A line the game would never resolve, such as one with a space before '=' or a ':' separator, still passes. The check should parse the file as the game does.

The model-and-name test fills a Properties object with Properties.load from the en_us.lang stream. It then asks for item key + ".name" for every registered item, and the tile key for the mortar. Properties.load applies its own grammar. It decodes bytes as ISO-8859-1 and trims whitespace around the separator. It accepts ':' or plain whitespace as a separator as well as '=', and treats '!' as a comment. The game reads a lang file differently: UTF-8 text, one entry per line, key and value split at the first '=', '#' lines skipped, and nothing trimmed. So the test can pass while the game shows a raw key.

Take the line "item.oil.name = Oil". Today Properties stores the key "item.oil.name", so the lookup succeeds. The game, however, stores "item.oil.name " with a trailing space and never finds the name. Under the new parsing the key also keeps the space, the lookup returns null, and the assertNotNull fails as it should. A line "item.oil.name:Oil" passes today. With the new rules it has no '=', so it is skipped and the check fails. A value with an accented letter, such as a French name, is mangled under ISO-8859-1 today. It is now read as UTF-8, which matters if value checks are ever added.

I keep the Properties object and fill it with setProperty. That way the two getProperty lookups further down stay untouched, and the only change is how the file is read. I read the file line by line through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, opened in the same try-with-resources as the stream, so both are closed. A line is kept when it does not start with '#' and contains '='. The key is everything before the first '=', and the value is everything after it, including any further '=' characters. Empty lines contain no '=', so they drop out naturally.

The new reader needs three imports. A comment above the loop explains why Properties.load is not used, so nobody reverts to it. A missing resource still ends in a NullPointerException, as it does today, so that behaviour does not change.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -74,9 +77,20 @@
 
 	@Test
 	public void bindsAShippedModelAndAnEnglishNameToEveryItemAndAddsTheObjDomain() throws IOException {
+		// Read the lang file the way the game does: UTF-8, one key=value pair per line split at the
+		// first '=', lines starting with # skipped and nothing trimmed. Properties.load would read
+		// ISO-8859-1, trim around the separator and also split at ':' or a space, so keys the game
+		// never finds could pass.
 		Properties names = new Properties();
-		try (InputStream lang = getClass().getResourceAsStream("/assets/drcraftmods/lang/en_us.lang")) {
-			names.load(lang);
+		try (InputStream lang = getClass().getResourceAsStream("/assets/drcraftmods/lang/en_us.lang");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(lang, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int separator = line.indexOf('=');
+				if (!line.startsWith("#") && separator >= 0) {
+					names.setProperty(line.substring(0, separator), line.substring(separator + 1));
+				}
+			}
 		}
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			ModelResourceLocation model = ModelLoader.models.get(item);
